The launch tests can change only one piece of text in the served ad-config answer per launch, so no case covers an answer that differs from the shipped one in two places at once. Worse, if the text to replace is not in the shipped file, the test silently serves the unchanged answer, so a typo can turn a "changed answer" case into a shipped-answer case without anyone noticing. Launches should accept several replacements together and refuse text the shipped answer lacks. There should also be cases for how the splash id and combined changes come through.

Today launchWith takes a single from and to, resets the statics through freshConfig, copies the shipped ad-config.json into a temp file with shipped.replace(from, to), points standin.config at that copy and drives LauncherActivity through to MainActivity. The comment above the replace call says it outright: if from is absent, the copy equals the shipped file. Nothing stops that from happening, and nothing reports it.

That is the real weakness. Take launchWith("\"closeAd\": 7", "\"closeAd\": 1"), a plausible slip for the 0 to 1 case. String.replace finds nothing, the temp file holds the shipped answer byte for byte, and the launch runs against it. Today AdConfig.closeAd ends up false, as the first case in launcherAppliesTheEndpointAnswer shows for the shipped answer, and an assertTrue after it fails with no hint that the answer was never changed. A test asserting something the shipped answer already satisfies would pass silently, which is worse. After the change the same call stops before any launch with the message shipped ad-config.json has no "closeAd": 7, and the temp file is never pointed at.

The second gap is that one replacement per launch is all the helper allows. The code 500 case already shows the strain: to send a refused answer that also carries closeAd 1, it packs extra keys into the replacement for "code": 200, producing "code": 500, "closeAd": 1, "x": 0. That works, but only because the extra text happens to fit in that one spot. Any case wanting two independent changes, say a renamed splash id together with a flipped closeAd, has no clean way to ask for it.

I make launchWith take its swaps as varargs, read in pairs of text to find and text to put in its place. Varargs keeps every existing call compiling and meaning exactly what it means today, since each of them passes one pair. Zero pairs is allowed and simply serves a copy of the shipped answer. An odd count is a mistake in the test itself, so the helper asserts that the count is even before doing anything else.

For each pair the helper asserts that the current text contains the from string and only then replaces it. I check against the text as it stands after the earlier pairs, not against the original shipped file, so a later pair may target what an earlier pair wrote. That keeps the semantics the same as applying the replacements one after another, which is what a reader of the call would expect. String.replace still swaps every occurrence, as the old comment said; I keep that and reword the comment so it no longer claims an absent from just yields the shipped file.

I considered making a missing from string skip the launch or log a warning instead, but a test helper should fail loudly, and assertions are already how this file reports problems. The static import of assertTrue covers the overload that takes a message, and assertEquals likewise, so no new import is needed. The assertions run before freshConfig and before the temp file is written, so a refused call leaves no property set and no launch half-started.

The existing calls have to keep passing the new check. Each of their from strings must already be present in the shipped file, or the current assertions would not hold: the shipped answer gives closeAd false, so "\"vivo\": \"2.3\"" and "\"closeAd\": 0" must be there for those cases to turn it true, and "\"code\": 200" must be there for the splash id to stay empty rather than take the shipped value. So tightening the helper changes no verdict for them, and I leave the existing case and its comments as they are.

With the helper able to say more, I add cases. The first renames the splash id: the shipped answer yields "standin-splash", so the text "\"standin-splash\"" is very probably in the file as a quoted value. Replacing it with "\"other-splash\"" should leave closeAd false and make getSplashCodeId return "other-splash", which pins that the id really comes from the answer rather than from some default that happens to match the shipped file. If the quoted text turned out to be absent, the new guard would say so at once instead of misleading.

The second case combines swaps in one answer. Renaming the splash id together with "\"closeAd\": 0" to "\"closeAd\": 1" must still end with closeAd true, so an earlier pair does not undo or hide a later one. Renaming the splash id together with "\"code\": 200" to "\"code\": 500" must still leave the splash id at the empty value freshConfig set, not "other-splash". That sharpens the existing code 500 check: there the file's id and the reset value differ only because the answer was refused, and now the refused answer carries an id that could not come from anywhere else, so taking it over would show up directly.

Two more small cases pin the helper's own guards, since the launch cases now depend on them. One passes a from string that the shipped answer cannot contain, "\"closeAd\": 7", and expects an AssertionError. The other passes a single string with no partner and expects the same. Both fail before any activity is built, so they are cheap and do not touch the network or the looper.

Ordering and shared state need a thought. launchWith still calls freshConfig first, so successive launches inside one test still do not see each other's values, and the @Before reset still clears standin.config between tests. The temp file is still created with the same prefix and suffix and the property still points at its path, so whatever reads standin.config is served the same kind of file as before, only with more than one change applied.

The header comment of the class describes launchWith as copying the file with one text replacement so that each call serves a changed answer. Both halves stop being true, so I rewrite that sentence to say the copy takes any number of replacement pairs, checks each replaced text is present, and serves the result. The freshConfig comment about launchWith setting a copy stays accurate and needs nothing.

What the new cases pin down, taken together: the splash id follows the answer when the answer is accepted, a refused answer's id is not taken over even when it differs from the shipped one, a flipped closeAd still takes effect alongside another change in one answer, and a mistyped replacement can no longer pass as a changed answer. None of the existing assertions is dropped or loosened, and the failing-endpoint case is untouched apart from new cases being placed around it.

@@ -2,8 +2,10 @@
  * Drives the launch path: StartActivity's privacy dialog, LauncherActivity's request to the
  * ad-config endpoint, and the hand-off to MainActivity. mainAfter() waits, by advancing the
  * looper, for the launcher to start MainActivity and then builds it from that intent. launchWith()
- * copies the shipped ad-config.json into a temp file with one text replacement and points
- * standin.config at it, so each call serves a changed answer. freshConfig() resets the base URL
+ * copies the shipped ad-config.json into a temp file with any number of text replacements, given as
+ * pairs of text to find and text to put in its place, checks that every text to find is really
+ * there, and points standin.config at the copy, so each call serves the answer it asks for.
+ * freshConfig() resets the base URL
  * property and the AdConfig statics before each test, and launchWith calls it again so successive
  * launches do not see each other's values.
  */
@@ -109,19 +111,38 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
-    private void launchWith(String from, String to) throws Exception {
+    private void launchWith(String... swaps) throws Exception {
+        // Swaps come in pairs: the text to find, then the text to put in its place. No pairs at
+        // all serves a copy of the shipped answer.
+        assertEquals("launchWith takes pairs of from and to", 0, swaps.length % 2);
+        // The shipped file is read relative to the working directory, so the tests must run from
+        // the directory that holds stubs/.
+        String answer = new String(Files.readAllBytes(new File("stubs/standin/server/ad-config.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < swaps.length; i += 2) {
+            // An absent from would leave the copy unchanged and let a typo pass as a changed
+            // answer, so it fails here, before anything is launched.
+            assertTrue("shipped ad-config.json has no " + swaps[i], answer.contains(swaps[i]));
+            // String.replace swaps every occurrence; later pairs see the text earlier pairs wrote.
+            answer = answer.replace(swaps[i], swaps[i + 1]);
+        }
         freshConfig();
         File config = File.createTempFile("ad-config", ".json");
-        // The shipped file is read relative to the working directory, so the tests must run from
-        // the directory that holds stubs/.
-        String shipped = new String(Files.readAllBytes(new File("stubs/standin/server/ad-config.json").toPath()), StandardCharsets.UTF_8);
-        // String.replace swaps every occurrence; if from is absent, the copy equals the shipped
-        // file.
-        Files.write(config.toPath(), shipped.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), answer.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.config", config.getPath());
         // AdConfig is read after mainAfter returns, that is, once this launch has moved on to
         // MainActivity.
         mainAfter(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void launchWithRefusesTextTheShippedAnswerLacks() throws Exception {
+        // The shipped answer has closeAd 0, so this text cannot be found and nothing launches.
+        launchWith("\"closeAd\": 7", "\"closeAd\": 1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void launchWithRefusesAnUnpairedSwap() throws Exception {
+        launchWith("\"closeAd\": 0");
     }
 
     @Test
@@ -142,6 +163,15 @@
         launchWith("\"code\": 200", "\"code\": 500, \"closeAd\": 1, \"x\": 0");
         assertTrue(AdConfig.closeAd);
         assertEquals("", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void splashIdIsTakenFromTheAnswer() throws Exception {
+        // A renamed id shows that the value comes from the answer and not from a default that
+        // happens to match the shipped file; ads stay on because closeAd is untouched.
+        launchWith("\"standin-splash\"", "\"other-splash\"");
+        assertFalse(AdConfig.closeAd);
+        assertEquals("other-splash", AdConfig.getSplashCodeId());
     }
 
     @Test
@@ -165,4 +195,16 @@
         assertEquals(3, asked.get());
         assertTrue(AdConfig.closeAd);
     }
+
+    @Test
+    public void severalSwapsMeetInOneAnswer() throws Exception {
+        // A second pair in the same answer must not hide the first: closeAd 1 still turns ads off.
+        launchWith("\"standin-splash\"", "\"other-splash\"", "\"closeAd\": 0", "\"closeAd\": 1");
+        assertTrue(AdConfig.closeAd);
+        // A refused answer that carries an id found nowhere else still leaves the empty value
+        // freshConfig set, so none of its fields are taken over.
+        launchWith("\"standin-splash\"", "\"other-splash\"", "\"code\": 200", "\"code\": 500");
+        assertTrue(AdConfig.closeAd);
+        assertEquals("", AdConfig.getSplashCodeId());
+    }
 }
